The retry test checks only that the screen closes after the retry button is tapped. It would still pass if a retry fired the comment request several times. Every submit is a network round trip, so the test should pin that one retry tap sends the comment exactly once more.

In the network-error test, the stub is stopped and the comment is written, which leads to the retry dialog. A fresh stub is then started and the negBtn retry button is clicked. The test waits for `activity::isFinishing`, asserts the dialog is gone and checks the success toast. Its own comment says "one click resends", but no assertion holds the test to that. If the retry handler queued the request again per failed attempt, or re-entered the submit path twice, the screen would still finish and the toast would still show. The extra requests on this path would go unnoticed.

The `sent` list already records the parameters of every API request, so the number of submissions can be counted there. I count only entries whose `action` is "addComment". `logIn()` runs between the failure and the retry and may well put its own entries into `sent`. An overall `sent.size()` comparison would then be fragile. I also take the count as soon as the retry dialog appears, instead of assuming how many entries the failed first attempt left behind. Whether a failed request is recorded probably depends on when the queue listener fires, and the test should not rest on that.

The helper uses `optString`, so an entry without an action counts as no match instead of throwing. Iterating over `sent` is safe at both points where the helper is called. When the dialog is showing, the failed request has already come back. After `isFinishing`, the reply to the retry has arrived. So nothing is still being added to the list. No existing assertion changes or loosens. The new check only adds the requirement that the count goes up by exactly one.

For example, suppose the failed first attempt is recorded. `before` is then 1, and a correct retry leaves 2 addComment entries, so the test passes. A retry that submits twice leaves 3, and the assertion now fails where today the test would pass. Suppose instead the failed attempt is not recorded. `before` is 0 and a correct retry gives 1. The test passes either way, as intended.

@@ -46,6 +46,17 @@
 		return activity;
 	}
 
+	/** Counts the recorded requests whose action is the given one. */
+	private static int requests(String action) {
+		int count = 0;
+		for (JSONObject p : sent) {
+			if (action.equals(p.optString("action"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Rating and text go with the stored account; on success a toast, and it closes. */
 	@Test
 	public void sendsTheCommentWithTheStoredAccount() throws Exception {
@@ -92,6 +103,7 @@
 		AddCommentActivity activity = write("老师讲解很耐心。", 4);
 		waitFor(() -> dialog() != null);
 		Dialog retry = dialog();
+		int before = requests("addComment");
 		stub = ApiStub.start(0);
 		System.setProperty("http.proxyPort", String.valueOf(stub.port()));
 		logIn(); // the new stand-in knows the same account
@@ -100,6 +112,8 @@
 		retry.findViewById(R.id.negBtn).performClick();
 		waitFor(activity::isFinishing);
 		assertFalse(retry.isShowing());
+		// One click on retry sends the comment once more, not once per earlier attempt.
+		assertEquals(before + 1, requests("addComment"));
 		assertEquals(app().getString(R.string.activity_add_comment_message), ShadowToast.getTextOfLatestToast());
 	}
 }
